The enum adapters accept only ordinal indices. A value written by name, such as "GREEN", fails with a number-format error, which makes hand-edited or older JSON fragile. Reading should also accept a constant's exact name, while writing keeps emitting ordinals.

Today `EnumTypeAdapter.read` always calls `reader.nextInt()`. `EnumIndexDeserializer.deserializeValue` always calls `data.getAsInt()`. For an enum with constants RED and GREEN, the input 1 gives GREEN on both paths. The quoted input "GREEN" reaches an integer parse on both paths and throws a NumberFormatException. So the only accepted format is the ordinal, which is brittle for hand-written data and unreadable when inspecting it. Accepting names when reading is a small, additive way to make the adapters more forgiving.

I keep the written format unchanged. `write` still emits `value.ordinal()`, because saved data and anything on the other end probably rely on indices. The change is read-only and additive. For the stream adapter I peek the token. If it is a STRING, I read the text and compare it against each constant's `name()` exactly, case-sensitive, so there is no ambiguity. If no name matches, I fall back to `Integer.parseInt` on the same text. That keeps quoted numbers like "1" working as they do today through `nextInt`, and a string that is neither a name nor a number still ends in a NumberFormatException. Non-string tokens go through `nextInt()` exactly as before. The index range check with its StatusException code 4 stays as it is.

In `EnumIndexDeserializer` I check whether `data` is a string primitive and return the matching constant if there is one. Otherwise control falls through to the existing `getAsInt()` and bounds check unchanged, so unmatched strings, numbers and out-of-range indices behave as today. The stream adapter needs the `JsonToken` import.

With the change, "GREEN" gives GREEN on both paths, 1 and "1" still give GREEN, and 5 still throws StatusException "Invalid index for enum …: 5". Tests should pin down these cases:
- a name round-trip on both paths
- the quoted-number case
- an unknown name still failing
- a null reader still yielding index 0
- writing still producing the ordinal

@@ -8,6 +8,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -34,7 +35,18 @@
 
         @Override
         public T read(JsonReader reader) throws IOException {
-            int index = reader != null ? reader.nextInt() : 0;
+            int index;
+            if (reader != null && reader.peek() == JsonToken.STRING) {
+                String text = reader.nextString();
+                for (T constant : enumClass.getEnumConstants()) {
+                    if (constant.name().equals(text)) {
+                        return constant;
+                    }
+                }
+                index = Integer.parseInt(text);
+            } else {
+                index = reader != null ? reader.nextInt() : 0;
+            }
             T[] constants = enumClass.getEnumConstants();
             if (index < 0 || index >= constants.length) {
                 throw new StatusException(
@@ -85,6 +97,14 @@
 
         public T deserializeValue(JsonElement data, Type indexValue, JsonDeserializationContext context) {
             T[] constants = enumClass.getEnumConstants();
+            if (data != null && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+                String text = data.getAsString();
+                for (T constant : constants) {
+                    if (constant.name().equals(text)) {
+                        return constant;
+                    }
+                }
+            }
             int index = data != null ? data.getAsInt() : 0;
             if (index < 0 || index >= constants.length) {
                 throw new StatusException(
